Data-rate settings accept any integers for the data type, motion report frequency and data rate. Nothing here says whether a set of values can actually be sent to a device. The packet builder narrows the data type and motion report frequency to one byte each and the data rate to two bytes, so out-of-range values are silently truncated into a different setting. A data type that matches none of the known codes goes through unnoticed.

The class should offer a way to check a filled-in settings object before it is sent, and to learn which field is wrong. Existing callers and the parcel format must stay unchanged.

Today the class is a plain bean with four package-private fields, simple getters and setters, and a Parcelable pair that writes and reads a byte and three ints in a fixed order. The three data type codes, DATA_TYPE_POWER, DATA_TYPE_STATUS and DATA_TYPE_SENSOR, are only documentation. The comment above them says so plainly: setDataType accepts any int and does not check it against these codes. Nothing in the class ties the other two numeric fields to a range either.

The need comes from how the settings are used. The packet creator casts getDataType() and getMotionReportFreq() to a byte. It turns getDataRate() into a two-byte array through ByteUtility.convertLongToByteArray. The class itself places no limit on the three numbers, but the wire format has one. A motion report frequency of 300 goes out as (byte) 300, which is 44. A data rate of 70000, which is 0x11170, probably keeps only its low two bytes and reaches the device as 0x1170, or 4464. A data type of 0 is what a default-constructed object holds. It matches none of the three codes, yet it is sent as is. None of these cases raises anything, and the device simply receives different settings from the ones the user chose.

I want the class to know the limits of its own values and to answer whether a given object can be encoded faithfully. Two public constants, MAX_MOTION_REPORT_FREQ = 0xFF and MAX_DATA_RATE = 0xFFFF, put the byte widths next to the fields they constrain. A static isSupportedDataType(int) turns the three codes into something that can be checked. A validate() method throws IllegalStateException naming the first field that does not fit, with its value and, for the two numeric fields, the allowed range. An isValid() method gives the same answer as a boolean for UI code that only wants to enable or disable a button.

The code suggests one alternative: make the setters reject bad values. I am not doing that. The fields are package-private and other classes in the config package may assign them directly, so setter checks would not cover every path anyway. Callers that build the object step by step may also pass through intermediate states. The Parcel constructor must keep restoring exactly what was written, including values from older builds, or unparcelling could start throwing. Checking at the point of use keeps all of today's behaviour and still catches the problem before bytes are built. For the same reason I leave the packet creator's casts alone. Whether to call validate() there is a separate decision for that class.

I also add a constructor that takes all four values in the field order. Settings are usually assembled in one go from a form, and a full constructor lets the caller create and validate in two lines instead of six. It does not clash with the protected Parcel constructor or the no-argument one, so `new DataRateSettings()` and the CREATOR path still resolve as before. The constructor does not validate. If it did, it would behave differently from the setters, which would be surprising.

For the ranges, I treat both numeric fields as unsigned. A motion report frequency or data rate below zero makes no sense as a frequency or rate, and a negative int cast to a byte would look like a large value on the device side. So the bounds are 0 to 0xFF inclusive for motionReportFreq and 0 to 0xFFFF inclusive for dataRate. The comparisons use `<` against zero and `>` against the maximum, so exactly 255 and exactly 65535 are accepted. The bridge flag has no invalid state and needs no check.

The order of checks in validate() is data type, then motion report frequency, then data rate. This matches the order in which the packet creator reads them, so the message points at the first problem a reader of the packet would hit. For 0x105 as a data type, the message reads "Unsupported data type: 261". It is in decimal because that is how string concatenation prints an int, and I accept that. isValid() duplicates the three conditions directly instead of catching the exception, which keeps it cheap and free of control flow by exception. The two must stay in step, and I say so implicitly by keeping them adjacent.

A default-constructed object fails validation, because dataType 0 is not a known code. That is intended. An object that has never had its type chosen should not be sent. I need to keep in mind that anywhere else in the program that validates, it will now surface that case instead of quietly sending type 0.

Some comments need updating. The comment above the type codes should point to the new check instead of leaving readers thinking no check exists. The comment on the package-private fields should explain that validation happens at send time because of them. The Parcel constructor gets a short note that it restores values without checking them. The class header should mention that values are stored as given and can be checked before sending. The parcel order and the CREATOR stay exactly as they are.

Tests should pin the boundaries. Use 0, 255 and 256 for motionReportFreq, and 0, 65535 and 65536 for dataRate, plus -1 for each. Each of the three known type codes should pass and 0 and 4 should fail. A default object should be invalid, and the four-argument constructor with (true, DATA_TYPE_SENSOR, 10, 1000) should be valid. The validate() message should name the failing field. A parcel round trip of an invalid object must still restore the same values without throwing.

@@ -3,6 +3,8 @@
  * frequency and a data rate) as a plain bean. It is Parcelable, so Android can pass it between
  * components or nest it inside a larger settings parcel. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must always change together.
+ * Values are stored as given; validate() and isValid() check them against what the device
+ * packet can carry before the settings are sent.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -13,15 +15,23 @@
 
     /**
      * Candidate codes for dataType; setDataType accepts any int and does not check it against
-     * these.
+     * these. Use isSupportedDataType or validate to check a value.
      */
     public static final int DATA_TYPE_POWER = 0x01;
     public static final int DATA_TYPE_STATUS = 0x02;
     public static final int DATA_TYPE_SENSOR = 0x03;
 
     /**
+     * Largest values that fit the device packet: the motion report frequency travels as one
+     * unsigned byte and the data rate as two.
+     */
+    public static final int MAX_MOTION_REPORT_FREQ = 0xFF;
+    public static final int MAX_DATA_RATE = 0xFFFF;
+
+    /**
      * The fields are package-private, so other classes in this config package can read and write
-     * them directly without going through the setters.
+     * them directly without going through the setters. That is why the values are checked by
+     * validate() at send time rather than in the setters.
      */
     boolean bridge;
     int dataType;
@@ -40,6 +50,13 @@
     public DataRateSettings() {
     }
 
+    public DataRateSettings(boolean bridge, int dataType, int motionReportFreq, int dataRate) {
+        this.bridge = bridge;
+        this.dataType = dataType;
+        this.motionReportFreq = motionReportFreq;
+        this.dataRate = dataRate;
+    }
+
     public boolean isBridge() {
         return bridge;
     }
@@ -54,6 +71,12 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    public static boolean isSupportedDataType(int dataType) {
+        return dataType == DATA_TYPE_POWER
+                || dataType == DATA_TYPE_STATUS
+                || dataType == DATA_TYPE_SENSOR;
     }
 
     public int getMotionReportFreq() {
@@ -72,8 +95,33 @@
         this.dataRate = dataRate;
     }
 
+    /**
+     * Checks every field against what the device packet can carry and throws
+     * IllegalStateException naming the first field that does not fit.
+     */
+    public void validate() {
+        if (!isSupportedDataType(dataType)) {
+            throw new IllegalStateException("Unsupported data type: " + dataType);
+        }
+        if (motionReportFreq < 0 || motionReportFreq > MAX_MOTION_REPORT_FREQ) {
+            throw new IllegalStateException("Motion report frequency out of range 0.."
+                    + MAX_MOTION_REPORT_FREQ + ": " + motionReportFreq);
+        }
+        if (dataRate < 0 || dataRate > MAX_DATA_RATE) {
+            throw new IllegalStateException("Data rate out of range 0.."
+                    + MAX_DATA_RATE + ": " + dataRate);
+        }
+    }
+
+    public boolean isValid() {
+        return isSupportedDataType(dataType)
+                && motionReportFreq >= 0 && motionReportFreq <= MAX_MOTION_REPORT_FREQ
+                && dataRate >= 0 && dataRate <= MAX_DATA_RATE;
+    }
+
     protected DataRateSettings(Parcel parcel) {
-        // A boolean travels as one byte; any non-zero byte reads back as true.
+        // Values are restored exactly as written, without validation; call validate() before
+        // sending. A boolean travels as one byte; any non-zero byte reads back as true.
         this.bridge = parcel.readByte() != 0;
         this.dataType = parcel.readInt();
         this.motionReportFreq = parcel.readInt();
